German channel names often run words together, and the whip-around reader only half copes with that. "2. Bundesligakonferenz" is recognised as a Konferenz but its league is not, so the channel is missing from its league's wall. "Bundesliga Handballkonferenz" and "Bundesliga Konferenzvorschau", by contrast, pass as live Bundesliga football.

A joined name should be read like the same name written with spaces, for the league, for other sports and women's football, and for previews and similar shows. This includes "Zweitliga" and one-word league names such as "Europaleague". Names already written with spaces, and press conferences, must give the results they give today.

The kind and the league of a name are read by two different standards. `kindOf` looks for the first word that contains "konferenz", so "bundesligakonferenz" counts as a Konferenz. `leagueOf` looks for space-padded phrases such as " bundesliga ", which never occur inside that one word. The name therefore has a kind but no league, and `read` returns null because it needs both.

Take "2. Bundesligakonferenz", which probably normalises to " 2 bundesligakonferenz ". Today `kindOf` gives `WhipKind.KONFERENZ` with the label "Konferenz". `SECOND_TIER` needs a space straight after "2 bundesliga" and finds a "k", and the " bundesliga " test fails for the same reason. The result is null. With the compound split, the text is " 2 bundesliga konferenz ", `SECOND_TIER` matches, and the result is a Konferenz of `WhipLeague.BUNDESLIGA_2`.

The same mismatch also lets wrong names in. For "Bundesliga Handballkonferenz" the text is presumably " bundesliga handballkonferenz ". `OTHER_SPORTS` holds " handball " with a space on both sides, so it does not match, and " bundesliga " then makes this a football Konferenz. After splitting, the text reads " bundesliga handball konferenz ", and `leagueOf` returns null at its first check.

`NOT_LIVE` has the same gap at the other end of the word. "Bundesliga Konferenzmagazin" does not contain " magazin " as a separate word, so the show passes as live coverage today. Once "konferenz" is set apart, " magazin " stands alone and the name is rejected. "Bundesliga Konferenzvorschau" follows the same path.

I could add joined spellings to each list instead: " bundesligakonferenz ", " handballkonferenz " and so on. That grows with every pairing of league, sport and show word, and each list would need its own set. Dropping the padding from the phrases is worse, because a short one such as " bl " would then match inside unrelated words. Splitting the name once, before the lists are tried, lets the existing phrases do their work unchanged.

So `splitCompounds` puts spaces around a fixed set of words and then collapses runs of spaces. The set is "konferenz", the German show words plus "highlights", and the words for women's football and other sports. A word that already stands alone gets extra spaces that collapse again, so a name written with single spaces comes back as it was. That is what keeps the results for such names stable.

One-word league names need a narrower rule. "champions", "europa", "conference", "premier" and "youth" are set apart only when "league" follows directly, which the lookahead in `COMPOUND` expresses. I do not split around "league" everywhere, because that would cut words I have no reason to touch. Splitting the name is also safer than teaching the league branches new spellings, since the rejecting phrases are tried on the same split text: a joined "youthleague" or "indianpremierleague" becomes separate words there too.

This has a visible effect on Goal Rush names. "Europaleague Goal Rush" does not contain " europa league " today, so it falls through to the branch that assumes the Premier League. After splitting, the Europa League branch matches first and the name gets `WhipLeague.EUROPA_LEAGUE`. That is the correct reading, because the fallback is meant for a Goal Rush that names no league at all.

"Zweitligakonferenz" needs one more step, because splitting yields "zweitliga", which `SECOND_TIER` does not know. I add it as a third alternative there. It also corrects "Bundesliga Zweitligakonferenz", which is filed under the first Bundesliga today because only " bundesliga " matches. `SECOND_TIER` is tested before that phrase, so the order of the branches already does the right thing.

`kindOf` keeps receiving the unsplit name. It tells a press conference from a whip-around by what stands in front of "konferenz", and I do not want to shift that decision by feeding it different word boundaries. Only the show check, the `TOP_N` check and the league reading use the split text. The RedZone check runs earlier on the plain normalised name, so it is unaffected.

There are side effects and limits to accept. Splitting also separates endings, so "Wiederholungen" now yields " wiederholung " and counts as a repeat, which suits the purpose of that check. I leave "magazin" out of the split words because it is contained in the English "magazine", and names with that word would start to be rejected. A "Fussballmagazin" therefore stays one word, whereas "Konferenzmagazin" is covered through "konferenz". `GameWalls` calls `WhipAround.forLeague`, whose signature stays the same; it simply receives the joined names under the right league and no longer gets the wrong ones.

A test should pin both directions through `read`. "2. Bundesligakonferenz" and "Zweitligakonferenz" should give `BUNDESLIGA_2`, "Bundesligakonferenz" should give `BUNDESLIGA`, and "Europaleague Goal Rush" should give `EUROPA_LEAGUE`. "Bundesliga Handballkonferenz", "Bundesliga Konferenzvorschau" and "Bundesliga Pressekonferenz" should all give null. Alongside these, "2. Bundesliga Konferenz" and a plain "Goal Rush" should keep their current results, so that a later addition to `COMPOUND_PARTS` cannot disturb spaced names unnoticed.

@@ -38,13 +38,17 @@
         }
         // Only names that passed the cheap pre-filter are classified further.
         if (!mayBe(norm)) return null
+        // The word lists match whole words only, so compounds such as "bundesligakonferenz" or
+        // "konferenzvorschau" are split before the lists are tried.
+        val spaced = splitCompounds(norm)
         // previews, highlights and other shows about the matches are not live coverage
-        if (NOT_LIVE.any { it in norm }) return null
+        if (NOT_LIVE.any { it in spaced }) return null
         // ranking shows ("top 10 ...") are not live coverage either
-        if (TOP_N.containsMatchIn(norm)) return null
-        // Both the kind and the league must be known; either missing yields null.
+        if (TOP_N.containsMatchIn(spaced)) return null
+        // Both the kind and the league must be known; either missing yields null. The kind is read
+        // from the unsplit name, where "pressekonferenz" is still one word.
         val (kind, name2) = kindOf(norm) ?: return null
-        return Whip(kind, leagueOf(norm, kind) ?: return null, name2)
+        return Whip(kind, leagueOf(spaced, kind) ?: return null, name2)
     }
 
     /** Whether the name marks the event as ended. */
@@ -124,6 +128,35 @@
         " magazin ", " pre game ", " post game ",
     )
 
+    /**
+     * Words that German names join to their neighbours, as in "bundesligakonferenz",
+     * "frauenfussball" or "spieltagsvorschau".
+     *
+     * "magazin" is left out because it is also part of the English "magazine".
+     */
+    private val COMPOUND_PARTS = listOf(
+        "konferenz",
+        // shows about the matches
+        "vorbericht", "nachbericht", "vorschau", "ruckblick", "highlights",
+        "zusammenfassung", "wiederholung",
+        // women's football and other sports
+        "frauen", "handball", "basketball", "volleyball", "hockey", "tennis",
+    )
+
+    /** First words of league names that are also written as one word, e.g. "championsleague". */
+    private val JOINED_LEAGUES = listOf("champions", "europa", "conference", "premier", "youth")
+
+    /**
+     * The words that [splitCompounds] sets apart: every compound part, and the first word of a
+     * league name only where "league" follows it directly.
+     */
+    private val COMPOUND = Regex(
+        COMPOUND_PARTS.joinToString("|") +
+            "|(?:" + JOINED_LEAGUES.joinToString("|") + ")(?=league)",
+    )
+
+    private val SPACES = Regex(" +")
+
     private val TOP_N = Regex(" top \\d+ ")
 
     /**
@@ -135,6 +168,20 @@
     /** Clock times such as 20:30 or 20:30:00. */
     private val CLOCK = Regex("\\b\\d{1,2}:\\d{2}(?::\\d{2})?\\b")
 
+    /**
+     * The normalised name with the words of its compounds set apart, so that
+     * " 2 bundesligakonferenz " becomes " 2 bundesliga konferenz ".
+     *
+     * Words that already stand alone stay as they are.
+     */
+    private fun splitCompounds(norm: String): String =
+        SPACES.replace(COMPOUND.replace(norm) { " ${it.value} " }, " ")
+
+    /**
+     * The kind of whip-around and its label, or null if the name describes none.
+     *
+     * @param norm the normalised name with its compounds intact
+     */
     private fun kindOf(norm: String): Pair<WhipKind, String>? {
         // a word containing "konferenz" is a Konferenz unless it is a press conference
         val words = norm.trim().split(' ')
@@ -173,7 +220,7 @@
         return when {
             " nfl " in norm -> WhipLeague.NFL
             // Second-tier leagues are tested before " bundesliga ", which would otherwise also
-            // match "2 bundesliga".
+            // match "2 bundesliga", also once "2 bundesligakonferenz" has been split.
             SECOND_TIER.containsMatchIn(norm) -> WhipLeague.BUNDESLIGA_2
             " bundesliga " in norm || " bl " in norm -> WhipLeague.BUNDESLIGA
             " europa league " in norm || " uel " in norm -> WhipLeague.EUROPA_LEAGUE
@@ -186,7 +233,8 @@
             " serie b " in norm -> WhipLeague.SERIE_B
             " ligue 1 " in norm -> WhipLeague.LIGUE_1
             " a league " in norm || " aleague " in norm -> WhipLeague.A_LEAGUE
-            // a Goal Rush that names no league is taken as the Premier League's
+            // a Goal Rush that names no league is taken as the Premier League's; a joined name
+            // such as "europaleague" has been split by now and is found above
             kind == WhipKind.GOALS && " goal rush " in norm -> WhipLeague.PREMIER_LEAGUE
             else -> null
         }
@@ -194,6 +242,9 @@
 
     /**
      * Any of these words rejects the name outright, even when a league below is also named.
+     *
+     * They are looked up in the split name, so a sport in [COMPOUND_PARTS] is also found inside a
+     * compound such as "handballkonferenz".
      */
     private val OTHER_SPORTS = listOf(
         " dyn ", " ehf ", " handball ", " basketball ", " hockey ", " volleyball ",
@@ -202,6 +253,10 @@
         " wsl ", " futsal ", " u19 ", " youth league ",
     )
 
-    /** Second-tier German leagues, e.g. "2 bundesliga" or "zweite liga". */
-    private val SECOND_TIER = Regex(" (2 (bundesliga|bl|liga)|zweite (bundesliga|liga)) ")
+    /**
+     * Second-tier German leagues, e.g. "2 bundesliga" or "zweite liga", and the "zweitliga" that
+     * is left when "zweitligakonferenz" is split.
+     */
+    private val SECOND_TIER =
+        Regex(" (2 (bundesliga|bl|liga)|zweite (bundesliga|liga)|zweitliga) ")
 }
